The banner's automatic scrolling fights with the user and with rebuilds. The next page index is computed on the scheduler thread from a shared field that swipes and rebuilds also write, with no common lock. A step can fire while a finger is on the banner or a swipe is still settling and yank the page away. After the images are replaced, the remembered index still points into the old list, so the next step skips pages and a tap reports a stale position. Automatic steps should always continue from the page actually on screen and leave the user in control.

Today the timer drives the pager through a split job. Every five seconds ScrollTask runs on the executor's thread, enters a synchronized block on viewpager, bails out if imgViews is null, computes currentItem = (currentItem + 1) % imgViews.size(), stores that back into the field, and posts the value in msg.obj. The handler, which runs on the thread that built the view, unboxes the value, writes it into currentItem again and calls setCurrentItem. Meanwhile the page listener writes currentItem in onPageSelected, and setImgList rebuilds imgViews, both on the main thread.

The synchronized block protects nothing. No other code locks on viewpager, so the main thread writes currentItem and replaces imgViews with no ordering against the scheduler at all, and the field is not volatile. The scheduler can read a value that predates the user's last swipe, compute the step from it, and post an index that drags the pager backwards. Even without any memory-model subtlety the order of events is enough: the index is frozen into the message when it is posted, and a swipe that lands between posting and handling is then undone by the handler.

The second weakness is that no step ever asks whether the user is busy with the banner. MyViewPager intercepts every touch and passes it on to ViewPager, and the page listener's onPageScrollStateChanged is empty. So if the five-second tick arrives while a finger is resting on the banner, or while a drag is in progress, or while a fling is still settling, setCurrentItem is called anyway and the page jumps out from under the user.

The third weakness is the rebuild. initViewPager sets a fresh adapter, selects dot 0 and installs a new listener whose oldPosition starts at 0, all of which assumes page 0 is showing, and ViewPager probably does return to page 0 when its adapter is replaced. But currentItem is never reset. Take three pages with the banner on index 2, then call setImgList with four URLs. The pager shows page 0 with dot 0 lit, while currentItem is still 2. The next step computes (2 + 1) % 4 = 3, so the banner jumps from page 0 straight to page 3, and a tap before that step reports position 2 for the page at index 0. With two new URLs the tap would report 2 for a list that only has indices 0 and 1.

I want one rule to cover all three cases: the next automatic page is derived, on the view's own thread, from the page the pager really shows, and only when nothing else is moving it. So the scheduler stops computing anything. ScrollTask only asks for a step with an empty message under a new MSG_SCROLL code, and the handler does the work: it returns if there are no pages yet, returns if the user is touching the banner or the pager is not idle, and otherwise sets currentItem to (viewpager.getCurrentItem() + 1) % imgViews.size() and moves there. Every read and write of currentItem and imgViews then happens on one thread, and the synchronized block can go.

The alternative the code suggests is to keep computing on the scheduler and make the locking real, by wrapping the listener and the rebuild in synchronized (viewpager) and making currentItem volatile. That still freezes the index into the message before it is handled, so the swipe-in-between case stays broken, and it puts locks on the main thread for no gain. Posting a request and deciding on arrival is simpler and removes the race rather than narrowing it.

Using getCurrentItem as the base instead of currentItem also covers the rebuild on its own: after a new adapter the pager reports 0, so the four-page example above steps to page 1. I still reset currentItem to 0 right after setAdapter, because the tap callback reads currentItem and must not report the old index before the first step or swipe happens. I also reset the remembered scroll state to idle there, since the old listener that tracked it is being replaced and a stale non-idle value would otherwise block steps until the next drag.

To know whether the pager is moving I record the state in onPageScrollStateChanged in a new pagerScrollState field and only step when it equals ViewPager.SCROLL_STATE_IDLE. That covers dragging and settling, including the settle that the handler's own setCurrentItem starts, which lasts the fixed 500 ms of FixedScroller and so is long over by the next tick. It does not cover a finger held still: a press without movement leaves the state idle. So MyViewPager gains a touching flag that becomes true in ACTION_DOWN and false in ACTION_UP and ACTION_CANCEL, exposed through a small isTouching method, and the handler checks both. The flag is set before super.onTouchEvent runs, matching where the existing cases already do their work.

There is one more small effect of moving the work to the handler. If the main thread is blocked for longer than a tick, the old code would queue several messages, each carrying an index, and replay them in a burst. ScrollTask now posts only when handler.hasMessages(MSG_SCROLL) is false, which is safe to call from another thread, so at most one request waits at a time. The handler also ignores any message whose what is not MSG_SCROLL, so the code no longer depends on msg.obj at all.

Edge cases: before setImgList has run, imgViews is null and the handler returns, just as ScrollTask used to; the comment in init that says ScrollTask skips those runs becomes false and has to say the handler does. With a single page, placeholder or real, the step computes (0 + 1) % 1 = 0 and setCurrentItem(0) is a no-op, the same as before. A skipped step is not retried early; the next tick five seconds later starts from wherever the user left the pager, which is what I want. After shutdown a queued request may still be handled once, which the comment on shutdown already admits and which stays true.

Comments that the new behaviour falsifies need mending: the header's account of ScrollTask picking the index and of currentItem being shared with the scheduler, the currentItem field's note that the scheduler advances it, the handler's explanation, and the init comment about skipping runs. The wrap example with three pages moves into the handler, where the arithmetic now lives.

Nothing public changes. setImgList, setImgOnclick, shutdown and VpOnclick keep their signatures, the tap callback still receives currentItem, and the timing of five seconds and the 500 ms scroll stay as they are. Only the added isTouching accessor is new, on the inner MyViewPager.

A test should pin down the rebuild case: show three pages, move to index 2, call setImgList with four URLs, deliver one MSG_SCROLL and expect page 1, and expect a tap before that to report 0. Another should send MSG_SCROLL while a down event is in progress, and again after onPageScrollStateChanged reports dragging, and expect the current page to stay put in both. A third should drive the pager to page 2 by swipe after a request was posted from page 0 and expect the step to land on the page after 2, not on 1.

@@ -1,11 +1,12 @@
 /*
  * Shows an auto-advancing image banner with a row of indicator dots over its bottom edge.
  * Construction builds the pager and the dot row in code and starts one background scheduler. Every
- * five seconds ScrollTask picks the next index and posts it to the handler, which moves the pager
- * on the thread that created the view. setImgList copies the URLs, and initViewPager rebuilds
+ * five seconds ScrollTask asks the handler for a step; on the thread that created the view the
+ * handler picks the page after the one on screen and moves the pager there, unless a finger is on
+ * the banner or a page is still moving. setImgList copies the URLs, and initViewPager rebuilds
  * pages, dots, adapter, scroll speed and page listener from them. currentItem is shared by the
- * scheduler, the handler, the page listener and the tap callback, and the schedule keeps running
- * until shutdown is called.
+ * handler, the page listener and the tap callback, all on that thread, and the schedule keeps
+ * running until shutdown is called.
  */
 package com.telravo.ziniu.view.base;
 
@@ -54,20 +55,46 @@
 
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Index of the page on screen: the scheduler advances it, and the page listener sets it after
-     * a swipe so that the next auto-scroll continues from there.
+     * Index of the page on screen. It is only read and written on the thread that created the
+     * view: the handler sets it for an automatic step, and the page listener sets it after a
+     * swipe so that the next auto-scroll continues from there.
      */
     private int currentItem = 0;
 
+    /** What the scheduler posts to ask for one automatic step. */
+    private static final int MSG_SCROLL = 1;
+
+    /**
+     * Last state reported by the page listener; an automatic step waits while the pager is being
+     * dragged or is still settling.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     /**
      * The handler is created in the constructor, so handleMessage runs on the creating thread's
-     * looper and the pager is moved there rather than on the scheduler thread.
+     * looper. The next index is worked out there, from the page the pager really shows, rather
+     * than on the scheduler thread, where swipes and rebuilds could change currentItem and
+     * imgViews between computing a step and showing it.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            currentItem = (Integer) msg.obj;
+            if (msg.what != MSG_SCROLL) {
+                return;
+            }
+            // No pages until setImgList has run; the next step tries again.
+            if (imgViews == null || imgViews.isEmpty()) {
+                return;
+            }
+            // A finger on the banner or a page still moving means the user is in charge; this
+            // step is skipped and the next one starts from wherever they leave it.
+            if (viewpager.isTouching() || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Wraps from the last page to the first; for example, with 3 pages, index 2
+            // becomes (2 + 1) % 3 = 0.
+            currentItem = (viewpager.getCurrentItem() + 1) % imgViews.size();
             viewpager.setCurrentItem(currentItem);
         }
     };
@@ -114,7 +141,7 @@
         imageLoader = new MyImageLoader(context);
 
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first run is after 5 s and then every 5 s; ScrollTask skips any run that comes
+        // The first run is after 5 s and then every 5 s; the handler skips any step that comes
         // before images exist.
         scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
 
@@ -168,6 +195,11 @@
         }
         imgAdapter = new pagerAdapter();
         viewpager.setAdapter(imgAdapter);
+        // The new adapter starts again on page 0, so the shared index follows it and a tap before
+        // the next step or swipe reports 0 rather than a position in the old list. The listener
+        // that tracked the scroll state is replaced below, so its last state is dropped too.
+        currentItem = 0;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         // Replaces ViewPager's private mScroller with a FixedScroller, so every page change, auto
         // or swiped, animates over 500 ms with ease in and out; if the field can't be found or
@@ -209,7 +241,9 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // Remembered so the handler can hold the automatic step while a drag or a settle
+                // is in progress.
+                pagerScrollState = arg0;
             }
         });
 
@@ -292,17 +326,11 @@
 
         @Override
         public void run() {
-            synchronized (viewpager) {
-                // No pages until setImgList has run; the next run tries again.
-                if (imgViews == null) {
-                    return;
-                }
-                Message msg = handler.obtainMessage();
-                // Wraps from the last page to the first; for example, with 3 pages, index 2
-                // becomes (2 + 1) % 3 = 0.
-                currentItem = (currentItem + 1) % imgViews.size();
-                msg.obj = currentItem;
-                handler.sendMessage(msg);
+            // Only asks for a step; the handler picks the index on the view's own thread. A
+            // request that is still queued is not doubled, so a busy main thread does not get a
+            // burst of page changes when it catches up.
+            if (!handler.hasMessages(MSG_SCROLL)) {
+                handler.sendEmptyMessage(MSG_SCROLL);
             }
         }
 
@@ -331,6 +359,11 @@
         PointF downP = new PointF();
         PointF curP = new PointF();
         private VpOnclick vpOnclick;
+        /**
+         * True from the down event until the up or cancel event, so a finger held still on the
+         * banner also stops automatic steps.
+         */
+        private boolean touching = false;
 
         public MyViewPager(Context context) {
             super(context);
@@ -352,6 +385,7 @@
                 case MotionEvent.ACTION_DOWN: {
                     downP.x = evt.getX();
                     downP.y = evt.getY();
+                    touching = true;
                     // 设置父类不拦截子View的触摸事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
@@ -374,6 +408,7 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP:
+                    touching = false;
                     // Only an exact match of down and release coordinates counts as a tap; a move
                     // of even one pixel is treated as a drag.
                     if (downP.x == curP.x && downP.y == curP.y) {
@@ -386,6 +421,7 @@
                     // 如果不是一个点,不去处理
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    touching = false;
                     // Hands interception back to the parent; this is the last case, so no break is
                     // needed.
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -398,5 +434,9 @@
         public void setVpOnclick(VpOnclick vpOnclick) {
             this.vpOnclick = vpOnclick;
         }
+
+        public boolean isTouching() {
+            return touching;
+        }
     }
 }
